On the buy-deal ticket screen, the active stage opens by itself only when the ticket first loads. If the ticket moves on to another stage while the screen is alive, the newly active stage stays collapsed and the client has to find and open it. A stage should open when it becomes the active one. Everything the client has opened or collapsed by hand should stay as it is.

`initExpandRelay` runs for each `BuyDealData`, but it touches `expandedRelay` only while `activeStageExpanded` is false. The first emission sets that flag and seeds the relay with a map that holds just the active element. From then on the method returns the data untouched, whatever `getActiveElement()` says. That protects the user's choices, but it also ignores a ticket that has moved on to another stage. The flag only records that seeding has happened, not which element was active at the time, so it gives the method nothing to compare a later emission with.

I keep the last active element in a nullable field beside the other mutable state and compare it on every emission after the first. Resetting `activeStageExpanded` on a stage change would be shorter, but it would reseed the relay with a one-entry map and discard everything the user had toggled. Opening the active stage on every emission is also wrong, because any unrelated ticket update would reopen a stage that the user has just collapsed. Only a change of the active element should trigger the expansion.

Take a ticket whose active stage is A. The first emission gives the map A=true, both now and after the change. Suppose the user collapses A and opens C, so the relay holds A=false and C=true, and then the ticket moves to stage B. Today the map stays as it is and B has no entry, so B is not expanded. With the new behaviour the map becomes A=false, C=true, B=true. If the ticket instead re-emits with A still active, the comparison finds no difference and A stays collapsed.

The expansion has to start from the current map, so I read it with `blockingFirst()` on the hidden relay. This does not wait in practice: that branch runs only after the relay has been seeded, and the relay has to replay its latest value for the existing seeding to reach later subscribers. I put the new entry into a copy, because the current map may still be in use by whoever received it. If the stage is already open, I publish nothing, which avoids a needless redraw. A toggle made on another thread between the read and the `accept` could be lost; that window is very short, and I accept it. An older set of UI items may also be redrawn once with the new stage open just before the fresh data arrives, which is probably harmless.

The comment above `initExpandRelay` says that later updates leave the expand choices alone, so it needs to mention the new exception. Tests should pin down four cases: the first emission opens only the active stage, a repeat with the same active stage keeps a manual collapse, a move to another stage opens it and preserves the other entries, and a move to a stage that is already open publishes nothing. A return to an earlier stage also counts as a change, so that stage opens again even if the user had collapsed it.

@@ -154,6 +154,9 @@
     // Set in onSubscribe, so a repeated observeTicket can cancel the running pipeline rather than
     // stack a second one.
     private var ticketDisposable: Disposable? = null
+    // The active stage of the latest emission. initExpandRelay compares against it to notice that
+    // the ticket has moved on to another stage.
+    private var lastActiveElement: ScreenElementKey? = null
 
     init {
         // Runs after the property initializers above, so every field is already assigned when
@@ -434,15 +437,31 @@
         }
     }
 
-    // Seeds expandedRelay with only the active stage expanded, and only on the first emission.
-    // Later ticket updates leave the user's expand choices alone.
+    // Seeds expandedRelay with only the active stage expanded on the first emission. Later ticket
+    // updates leave the user's expand choices alone, except that a stage is opened when it becomes
+    // the active one.
     private fun initExpandRelay(data: BuyDealData): BuyDealData {
+        val activeElement = data.getActiveElement()
+
         if (!activeStageExpanded) {
             activeStageExpanded = true
-            expandedRelay.accept(mutableMapOf(data.getActiveElement() to true))
+            expandedRelay.accept(mutableMapOf(activeElement to true))
+        } else if (activeElement != lastActiveElement) {
+            expandStage(activeElement)
         }
+        lastActiveElement = activeElement
 
         return data
+    }
+
+    // Opens one stage and keeps the state of all others. Called only after expandedRelay has been
+    // seeded, so blockingFirst returns the current map at once.
+    private fun expandStage(key: ScreenElementKey) {
+        val expandMap = expandedRelay.hide().blockingFirst()
+        if (expandMap[key] != true) {
+            // A copy is published because the current map may still be in use by subscribers.
+            expandedRelay.accept(expandMap.toMutableMap().apply { put(key, true) })
+        }
     }
 
     // Saves the data before mapping, so the click handlers read the same state the user sees. A
